Ending or extending a group of consumer subscriptions has to be done by hand today. The manager can find subscriptions with a selector, but it only unsubscribes or renews one at a time, so each caller writes its own loop and must remember that the lookup may return null. Let callers unsubscribe, or renew with given dates, everything a selector matches, and get each result by subscription id. No match should give an empty result. A subscription that disappears before its renewal should be left out, while a rejected date still raises DateException. Existing callers and implementers must keep working unchanged.

The interface already has the two halves of a group operation, but nothing joins them. getCurrentSubscriptionDataConsumerWithSelector takes an ISubscriptionDataSelector and hands back a Map of ISubscriptionData, while unsubscribe and renewSubscription each handle exactly one subscription per call. Anyone who wants to end or extend a whole group has to fetch the map, loop over it and collect the results. JobConsumerCleanSub already asks the manager for a selected map, so selecting first and acting afterwards is a real pattern in this program.

That loop is short, but it has traps. The comment on the selector lookup says it returns null when the data doesn't exist, so a plain for-each over the return value throws a NullPointerException in the quiet case where nothing matches. The contract also doesn't say whether the map is a copy or a view of the manager's own state. If it is a view, unsubscribing inside the loop may remove entries from the map being walked. Both concerns belong next to the contract and should be settled once.

I want two operations, one for unsubscribing and one for renewing, each taking a selector plus the arguments its single counterpart already takes. Both return a map from subscription id to the existing result type, so callers learn nothing new about outcomes. I prefer that to a single success flag or a count, because ResultUnsubscribe and ResultRenew carry the per-subscription answer and flattening them would lose it.

SubscriptionConsumerManager implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and the work can be expressed entirely through operations the interface already declares. The cost is that the module has to be built at Java 8 level or later, which still has to be checked in its build settings. I give the methods names of their own instead of overloading unsubscribe again, so that a call acting on many subscriptions is obvious where it is written.

For unsubscribing there is a choice between the id variant and the data variant. The lookup already supplies the ISubscriptionData, and the data variant declares no InvalidSubscriptionIdException, so I use that one. Renewal only exists by id, so the map key has to be the subscription id. That is probably what the implementation uses, since it is the natural key for such a map, but it should be confirmed, because a different key would make every renewal look like an unknown id. I also state it in the comment of the lookup, as the group renewal now depends on it.

Take a selector that matches two subscriptions with ids "a" and "b". Today the lookup gives a map with those two keys and the caller has to make two separate unsubscribe calls. With the new operation one call makes both and returns a map with "a" and "b", each pointing to its ResultUnsubscribe, in the order the lookup supplied them. If the lookup returns null, a plain loop fails today, whereas the new operation returns an empty map. An empty lookup result gives the same empty map.

Renewal has two failure modes that deserve different treatment. An InvalidSubscriptionIdException means the subscription went away between the selection and its turn, which is ordinary when other threads or a cleanup job are at work, so that id is skipped and the rest continue. If "a" is gone and "b" is still there, the result holds only "b", and the missing key tells the caller what happened. A DateException is about the dates the caller passed, and those are the same for every subscription, so it propagates. Subscriptions renewed before it stay renewed, and the comment says so, because there is no undo to offer here.

Both operations walk a LinkedHashMap copy of the selected map, so changes made to the returned map by the calls themselves cannot disturb the iteration. The copy is shallow, which is enough because only keys and references are read. The same XMLGregorianCalendar instances go to every renewal. That type is mutable, so it is worth checking that the implementation doesn't alter or keep them in a way that ties subscriptions together.

Tests can use a small stub of the interface. They should pin down that a null lookup gives an empty map for both operations, that two matches give two results under the right ids, and that a stub which removes entries from its live map during unsubscribe still has every match processed. For renewal, one unknown id among valid ones should be absent while the others are present, and a DateException should reach the caller. The single operations keep their signatures, so existing calls such as those in SubCommConsumerManager compile as before.

@@ -13,12 +13,15 @@
 import com.galtador.hv.subscriptionmanager.core.result.ResultUnsubscribe;
 import com.galtador.hv.subscriptionmanager.core.selector.ISubscriptionDataSelector;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * The subscriptionConsumerManager policy
+ * The subscriptionConsumerManager policy.
+ * Subscriptions are unsubscribed and renewed one by one, or all together
+ * for those matching an {@link ISubscriptionDataSelector}.
  * 
  */
 public interface ISubscriptionConsumerManager
@@ -37,6 +40,28 @@
      */
     
     public ResultUnsubscribe unsubscribe(ISubscriptionData data, UnsubscribeSourceType sourceType);
+
+    /**
+     * Do the unsubscription of every subscription matching the selector
+     * 
+     * @param selector selects the subscriptions to end
+     * @param sourceType the source of the unsubscriptions
+     * @return the result of each unsubscription by subscription id, empty if nothing matches
+     */
+    public default Map<String, ResultUnsubscribe> unsubscribeSelected(ISubscriptionDataSelector selector, UnsubscribeSourceType sourceType)
+    {
+        final Map<String, ResultUnsubscribe> results = new LinkedHashMap<String, ResultUnsubscribe>();
+        final Map<String, ISubscriptionData> selected = getCurrentSubscriptionDataConsumerWithSelector(selector);
+        if (selected != null)
+        {
+            // Iterate on a copy: unsubscribing may modify the selected map
+            for (final Map.Entry<String, ISubscriptionData> entry : new LinkedHashMap<String, ISubscriptionData>(selected).entrySet())
+            {
+                results.put(entry.getKey(), unsubscribe(entry.getValue(), sourceType));
+            }
+        }
+        return results;
+    }
 
     /**
      * Do the subscription on the consumer subscription manager
@@ -59,6 +84,34 @@
     public ResultRenew renewSubscription(String id, XMLGregorianCalendar initialTerminationTime, XMLGregorianCalendar terminationTime) throws InvalidSubscriptionIdException, DateException;
 
     /**
+     * renew every subscription matching the selector, with the same dates
+     * @param selector selects the subscriptions to renew
+     * @return the result of each renewal by subscription id, empty if nothing matches.
+     *         A subscription which no longer exists when its turn comes is left out
+     * @throws DateException if a date is rejected; subscriptions already renewed stay renewed
+     */
+    public default Map<String, ResultRenew> renewSelectedSubscriptions(ISubscriptionDataSelector selector, XMLGregorianCalendar initialTerminationTime, XMLGregorianCalendar terminationTime) throws DateException
+    {
+        final Map<String, ResultRenew> results = new LinkedHashMap<String, ResultRenew>();
+        final Map<String, ISubscriptionData> selected = getCurrentSubscriptionDataConsumerWithSelector(selector);
+        if (selected != null)
+        {
+            for (final String id : new LinkedHashMap<String, ISubscriptionData>(selected).keySet())
+            {
+                try
+                {
+                    results.put(id, renewSubscription(id, initialTerminationTime, terminationTime));
+                }
+                catch (final InvalidSubscriptionIdException e)
+                {
+                    // Removed since the selection: nothing left to renew
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
      * get status subscription. Return null if the subscription doesn't exist
      * @param id
      * @throws InvalidSubscriptionIdException 
@@ -68,6 +121,7 @@
     /**
      * get current subscription data. Return null if the subscription data doesn't exist
      * @param selector
+     * @return the matching data, keyed by subscription id
      */
     public Map<String, ISubscriptionData> getCurrentSubscriptionDataConsumerWithSelector(ISubscriptionDataSelector selector);
 
